The paged conversations request accepts any page offset and page size. A negative offset, or a page size of zero or less, is stored without complaint and goes to the server as part of the request. The mistake then shows up far from the code that made it, as an empty page or a server error.

The setters should refuse values that cannot describe a page: a negative offset, or a size below one. Null should still be allowed, meaning "not set". Valid values, and requests rebuilt by Gson, should behave exactly as they do now.

Today `setPageOffset` and `setPageSize` just assign their argument to the field. The comment on the paging fields says so directly: they "are stored without any range check". The only special handling of these values is that Gson leaves out null fields by default. Nothing in the model stops a caller from building a request that asks for page size 0 or offset -1.

Take `setPageSize(0)` followed by serialisation. The field holds 0 and the JSON carries `"pageSize":0`. The same goes for `setPageOffset(-1)`, which produces `"pageOffset":-1`. Neither call fails at the moment the wrong number enters the object. That is the real defect: the request class is the one place every caller passes through, yet it lets through values that cannot describe a page.

I want the check in the setters themselves. Each setter throws an `IllegalArgumentException` that names the field, the lower bound and the value it got. The bounds are an offset of at least 0 and a size of at least 1. With the new lines, `setPageSize(0)` throws "pageSize must be at least 1 but was 0" and leaves the field untouched. `setPageOffset(-1)` throws "pageOffset must be at least 0 but was -1". `setPageOffset(0)` and `setPageSize(20)` are stored as before. The bounds live in two private constants, so each number appears once and the messages cannot drift from the comparisons.

I considered two other ways and rejected both. Clamping silently, for example turning -1 into 0, would hide the caller's mistake and quietly change which page is asked for. A separate validation method that callers must remember to call would leave today's callers exactly as unprotected as they are now. I also decided against primitive `int` fields with defaults. That would change the JSON, because an unset page field would no longer be omitted, and the server may depend on that omission.

Null stays legal for both fields. The null test comes before the comparison, so there is no auto-unboxing of a null `Integer`, and passing null still clears the value so it drops out of the JSON. I set no upper bound on `pageSize`. Any server-side maximum is not known from this class, and guessing one would reject requests that work today. `Integer.MIN_VALUE` needs no special case, because it is simply below both bounds.

Deserialisation is the other path. The class is used with Gson `TypeToken`s, both for a single request and for a list of requests in the clone and serialise manager. Gson probably writes the fields reflectively and does not call the setters. If so, a request read from JSON with an out-of-range value is restored as it was, not rejected, and cloning via a JSON round trip behaves exactly as today. I will say this in the field comment so nobody assumes every instance is checked. Whether any stored data actually holds such values still has to be checked, but this change does not break reading it either way.

Two comments become false once the setters validate, so both need mending. The file header currently says only that the setters fill the fields. It should mention that they reject a negative offset or a page size below one. The comment on the paging fields must drop "stored without any range check" and describe the new rule, including the note about Gson. Short Javadoc on the two setters documents the exception for callers. The accessors, `equals`, `hashCode` and `toString` need nothing, because they only read the fields.

A test should pin down the boundaries exactly. `setPageOffset(0)` and `setPageSize(1)` succeed. `setPageOffset(-1)` and `setPageSize(0)` throw `IllegalArgumentException`, and after the throw the getter still returns the previous value. Null is accepted by both setters and leaves the key out of the serialised JSON. Finally, a JSON string with `"pageSize":0` still deserialises into an object whose `getPageSize()` returns 0. That pins the Gson behaviour rather than leaving it assumed.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters for a paged request of a booking's conversations: access token, device
  * id, booking id, page offset and page size. Each is a nullable field mapped to a JSON key by
- * @SerializedName. Setters fill it, and equals, hashCode and toString cover the same five fields.
+ * @SerializedName. Setters fill it, rejecting a negative page offset or a page size below one, and
+ * equals, hashCode and toString cover the same five fields.
  */
 package com.alnenor.android.swagger.model.request;
 
@@ -27,9 +28,14 @@
   @SerializedName("booking_id")
   private Integer bookingId = null;
 
+  private static final int MIN_PAGE_OFFSET = 0;
+
+  private static final int MIN_PAGE_SIZE = 1;
+
   /**
-   * pageOffset and pageSize are stored without any range check, and null ones are omitted by
-   * default Gson.
+   * pageOffset must be at least MIN_PAGE_OFFSET and pageSize at least MIN_PAGE_SIZE when set
+   * through the setters; null clears either value, and null ones are omitted by default Gson.
+   * Values that Gson reads back into the fields skip the setters and are not checked.
    */
   @SerializedName("pageOffset")
   private Integer pageOffset = null;
@@ -89,7 +95,15 @@
     return pageOffset;
   }
 
+  /**
+   * Set pageOffset
+   * @param pageOffset zero or more, or null to leave it unset
+   * @throws IllegalArgumentException if pageOffset is negative
+  **/
   public void setPageOffset(Integer pageOffset) {
+    if (pageOffset != null && pageOffset < MIN_PAGE_OFFSET) {
+      throw new IllegalArgumentException("pageOffset must be at least " + MIN_PAGE_OFFSET + " but was " + pageOffset);
+    }
     this.pageOffset = pageOffset;
   }
 
@@ -103,7 +117,15 @@
     return pageSize;
   }
 
+  /**
+   * Set pageSize
+   * @param pageSize one or more, or null to leave it unset
+   * @throws IllegalArgumentException if pageSize is below one
+  **/
   public void setPageSize(Integer pageSize) {
+    if (pageSize != null && pageSize < MIN_PAGE_SIZE) {
+      throw new IllegalArgumentException("pageSize must be at least " + MIN_PAGE_SIZE + " but was " + pageSize);
+    }
     this.pageSize = pageSize;
   }
 
